Once every pooled parser is handed out, getting a parser blocks the caller until another thread frees one, with no way to give up. A caller that forgets to free its parser can therefore stall every other caller for good. Callers need a way to bound that wait and get a NotAvailableDOMParser when it runs out. The existing getDOMParser(String) must keep its current unbounded behaviour.

When no idle parser exists and nCreatedParsers has reached nMaxAvailableParsers, getOrCreateParser calls getParserWhenAvailable while holding the availableParsers lock. That method loops on availableParsers.wait() with no timeout for as long as the list is empty. The only way out, other than a freed parser, is an interrupt, which ends in NotAvailableDOMParser. So getDOMParser declares NotAvailableDOMParser, but a caller cannot ask for it after a set time. A leaked parser, meaning one that is taken and never passed to freeDOMParser, makes the pool one smaller for good. Once all of them leak, every later caller hangs.

I want a second public getDOMParser that takes a timeout in milliseconds. The existing one-argument method stays and passes 0. A value of 0 or less means "wait without limit", which matches the meaning of Object.wait(0), so both paths can share one code path. The timeout is threaded through getOrCreateParser into getParserWhenAvailable. I considered a pool-wide setting read in loadConfigProperites next to max_parsers instead. That would change behaviour for every existing caller, such as the XMLHelper code that only calls getDOMParser(String) and then frees it. A per-call argument leaves those callers exactly as they are and lets each caller choose how long it can afford to wait.

Inside getParserWhenAvailable I compute a deadline once, before the loop. On each pass I wait only for the time left. notifyAll wakes every waiter, and a thread that loses the race goes back around the loop, so resetting the full timeout on each wake would let the wait grow without bound. When the time left is 0 or less and the list is still empty, the method throws NotAvailableDOMParser with a message naming the timeout. That throw sits inside the try but is not an InterruptedException, so the existing catch does not swallow it. The lock held by getOrCreateParser is released as the exception unwinds. No entry is put into assignedParsers and nCreatedParsers is not touched, so the pool's bookkeeping stays consistent. The interrupt handling stays unchanged.

Take an example with the cap at 10 and all 10 parsers handed out. Today getDOMParser("x") blocks until some parser is freed, however long that takes. With the new lines, getDOMParser("x", 500) waits up to about 500 ms. If a parser is freed at 200 ms, the caller gets it as before. If none is freed, the caller gets NotAvailableDOMParser("No parser available after 500 ms"). getDOMParser("x") and getDOMParser("x", 0) both behave exactly as today.

A test should set the cap low, take every parser, and check that the timed call throws after roughly the given time. It should also check that a parser freed from another thread during the wait is returned instead. A third check is that a thread woken by notifyAll, which then finds the list empty, still honours the original deadline. The comments on getDOMParser and getParserWhenAvailable that describe unconditional blocking need updating to mention the timeout.

@@ -167,15 +167,29 @@
     public DocumentBuilder getDOMParser(String strUser) throws NotAvailableDOMParser {
         // Once the cap is reached this blocks until a parser is freed. It returns null if the
         // factory could not build a parser.
-        return getOrCreateParser(strUser);
-    }
-
-
-    /**
+        return getOrCreateParser(strUser, 0);
+    }
+
+
+    /**
+     * Same as getDOMParser(String), but once the cap is reached it waits at most lTimeoutMillis
+     * milliseconds for a parser to be freed. A value of 0 or less waits without limit.
      * @param strUser To be informed in error traces
+     * @param lTimeoutMillis Longest wait in milliseconds
+     * @return DocumentBuilder
+     * @throws NotAvailableDOMParser if no parser is freed in time
+     */
+    public DocumentBuilder getDOMParser(String strUser, long lTimeoutMillis) throws NotAvailableDOMParser {
+        return getOrCreateParser(strUser, lTimeoutMillis);
+    }
+
+
+    /**
+     * @param strUser To be informed in error traces
+     * @param lTimeoutMillis Longest wait when the cap is reached, 0 or less for no limit
      * @return The assigned parser or null if it could not be created
      */
-    private DocumentBuilder getOrCreateParser(String strUser) {
+    private DocumentBuilder getOrCreateParser(String strUser, long lTimeoutMillis) {
 
 // Declaraciones
         DocumentBuilder outParser = null;
@@ -198,7 +212,7 @@
                 else {
                     // Called while already holding availableParsers. The wait() inside releases
                     // that lock, so freeDOMParser can add a parser and notify.
-                    outParser = getParserWhenAvailable(); // Wait until available
+                    outParser = getParserWhenAvailable(lTimeoutMillis); // Wait until available
                 }
             }  // synch
         }  // if
@@ -241,20 +255,30 @@
     /**
      * @return DocumentBuilder
      */
-    private DocumentBuilder getParserWhenAvailable() {
+    private DocumentBuilder getParserWhenAvailable(long lTimeoutMillis) {
 
 // Declaraciones
         DocumentBuilder outParser = null;
+        long lDeadline = System.currentTimeMillis() + lTimeoutMillis;
 
 // Sentencias
         synchronized(availableParsers) {
 
             // Waits only while the list is empty, rechecking after each wake because notifyAll
             // wakes every waiter and another thread may take the parser first. An interrupt
-            // ends the wait with NotAvailableDOMParser.
+            // ends the wait with NotAvailableDOMParser, and so does reaching the deadline when
+            // lTimeoutMillis is greater than 0. The deadline is fixed once, so wakes do not
+            // extend it.
             while (availableParsers.size() == 0) {
                 try{
-                    availableParsers.wait();	
+                    if (lTimeoutMillis > 0) {
+                        long lRemaining = lDeadline - System.currentTimeMillis();
+                        if (lRemaining <= 0)
+                            throw new NotAvailableDOMParser("No parser available after " + lTimeoutMillis + " ms");
+                        availableParsers.wait(lRemaining);
+                    }
+                    else
+                        availableParsers.wait();
                 }
                 catch(InterruptedException e){
                     Thread.currentThread().interrupt();
